The points-exchange detail page can only exchange one item per order. The order always goes out with a count of 1, and the confirmation shows the single-item price. A user who wants several of the same gift has to confirm and submit repeatedly. The page should let the user pick how many to exchange, up to a small fixed limit and no more than their points cover. The confirmation, the affordability label, the button state and the submitted order should all reflect the chosen count. When nobody touches the count, everything should behave exactly as it does today.

Today the page has no notion of quantity. The order builder creates one MerchandiseParamMo, sets `param.count = 1` and sets `consumePoint` to `merchandise.getPointsInt()`, the price of a single item. `isPointsEnough` compares that same single price with `points`, the user's balance parsed from the intent. The confirmation dialog in `onConsumeClick` formats `point_consume_tips` with `merchandise.getPoints()`. Every part of the flow quietly assumes one unit, so adding a count means touching each of these places consistently rather than only the order payload.

I want the selected count to live in an `ObservableInt quantity` that starts at 1, next to `soldInventoryText`. I also want a companion `ObservableField<String> totalPointsText` so a layout can show the running total. Observable fields fit the style already used here for `soldInventoryText` and `dialog`. They also mean the generated binding, which today registers `soldInventoryText` and `dialog` and reads `merchandise`, `getActionText` and `getButtonBackground`, keeps compiling and keeps getting the same values. The new fields are only picked up once a layout chooses to use them. `ObservableInt` comes from the same `androidx.databinding` package as `ObservableField`, so the only new import is that one class.

Three rules bound the count. It is never below 1. It is never above a fixed `MAX_EXCHANGE_COUNT`, which I set to 5 to keep a single order small. When `pointsRequired` is true, it is never more than `points / unitPoints` unless that quotient is below 1. `getMaxQuantity` returns 1 before the item loads. It returns the cap alone when points are not required or the unit price is 0 or less, because dividing by zero or a negative price makes no sense. Otherwise it returns `Math.max(1, Math.min(MAX_EXCHANGE_COUNT, points / unitPoints))`. The floor of 1 matters. An item the user cannot afford should still show a count of 1 and the "insufficient points" label, just as it does now, rather than a count of 0 that would break the total.

The cap could instead come from the remaining stock using `getSold()` and `getInventory()`. Those values currently only pass through `ColorUtil.formatRatio`, though, and their exact types and meaning are not pinned down by anything I can rely on here. Stock also changes between loading and submitting, so the server has to reject oversold orders anyway. Those come back as the `GIFT_FAILED` status, which already shows `result.msg` through `showOrderError`. So I limit the count by points and the fixed cap only, and leave stock enforcement where it already lives.

All count changes go through one package-private helper, `applyQuantity`. It clamps the requested value into `1..getMaxQuantity()`, stores it, refreshes `totalPointsText` and notifies `BR.pointsEnough`, `BR.actionText` and `BR.buttonBackground`. Those three BR ids exist because `isPointsEnough`, `getActionText` and `getButtonBackground` are already annotated `@Bindable`. The button label and background both depend on affordability, so they must be re-read whenever the total changes. The click handlers `onIncreaseQuantityClick` and `onDecreaseQuantityClick` check `canIncreaseQuantity` / `canDecreaseQuantity` first. That makes a tap at either bound a no-op instead of a redundant notification.

A reload must also respect the bounds. `onResume` calls `loadMerchandise` every time, and a fresh response can carry a different price. In the non-null branch of `handleResult`, right after `merchandise` is replaced and `soldInventoryText` is set, I call `applyQuantity(quantity.get())`. That clamps a previously chosen count to the new maximum and fills `totalPointsText` for the first time. The existing `notifyPropertyChanged` calls that follow stay as they are. The null and failure branches do not touch the count, so an item already on screen keeps its count.

`isPointsEnough` now compares `getTotalPoints()` with `points` instead of the single price. With a count of 1 the product equals `getPointsInt()`, so the result is unchanged for anyone who never touches the stepper. The early returns stay the same: `!pointsRequired` still means enough, and a null `merchandise` or null `pointsText` still means not enough. The Javadoc example has to mention the count, so I extend it with the multi-unit case.

Take an item costing 300 with `points` 500. Today `isPointsEnough` returns true, the label is the consume-now text, and the order carries count 1 and consumePoint 300. After the change, `getMaxQuantity` is `min(5, 500 / 300) = 1`, so the count cannot rise. The total is 300 and every output is identical.

Now take an item costing 100 with `points` 500. Today only one unit can be ordered. After the change the maximum is `min(5, 5) = 5`. Pressing increase twice gives a count of 3 and a total of 300. `isPointsEnough` returns true, the confirmation shows 300, and the order carries count 3 and consumePoint 300.

With a price of 600 and `points` 500, the maximum floors at 1. The total of 600 exceeds 500, so the insufficient label and disabled background appear as they do today.

In the confirmation I pass `getTotalPoints()` to `point_consume_tips` in place of `merchandise.getPoints()`. `getPoints()` probably returns a display string, since a separate `getPointsInt()` exists. I don't know whether the resource placeholder is `%s` or `%d`. Passing the boxed int is safe either way, because `%s` formats any object and `%d` accepts an Integer. With a count of 1 the displayed number matches today's value.

For the payload, `count` becomes `quantity.get()`. `consumePoint` becomes `getTotalPoints()`, on the reading that it is the points consumed by the whole line. With count 1 both fields are exactly what is sent today, so existing single-item orders are byte-for-byte unchanged. The field names and JSON shape stay as they are. Whether the server prefers a unit price with a count above 1 still has to be checked against the exchange API. The Javadoc of `buildOrderParams` currently says "a count of 1", which becomes false, so I rewrite it.

I leave `requestId` alone. It is created once per view model and stays the same across attempts, as its comment states. The quantity feature doesn't change that contract. `submitExchange` still relies on the guards in `onConsumeClick`, which only let a loaded, enabled, affordable item through. Since affordability now uses the total, a count that somehow exceeds the balance after a price change is blocked there too.

A test should pin down several things. The count starts at 1 and clamps to 1 before loading. `getMaxQuantity` produces the three example maxima above, and returns the cap when `pointsRequired` is false or the price is 0. Increase and decrease stop at the bounds. A reload with a higher price pulls an oversized count back down. The serialized order for count 1 matches today's output, and for count 3 at price 100 it carries count 3 and consumePoint 300. The confirmation text should also be checked to show the total rather than the unit price.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.BaseViewModel;
@@ -71,6 +72,22 @@
     public ObservableField<java.lang.Object> dialog = new ObservableField();
     public ObservableField<java.lang.String> soldInventoryText = new ObservableField<>();
 
+    /**
+     * Upper bound on how many items one exchange may contain, whatever the user's points allow.
+     */
+    static final int MAX_EXCHANGE_COUNT = 5;
+
+    /**
+     * Number of items the user wants to exchange. It always stays within 1..getMaxQuantity() and
+     * only changes through applyQuantity.
+     */
+    public ObservableInt quantity = new ObservableInt(1);
+
+    /**
+     * Points for the selected quantity, refreshed whenever the quantity or the item changes.
+     */
+    public ObservableField<java.lang.String> totalPointsText = new ObservableField<>();
+
     String merchandiseId;
     /**
      * When false, isPointsEnough reports enough points whatever the item costs.
@@ -198,6 +215,8 @@
                             pageState.setShowButton(false);
                             merchandise = new MerchandiseVo(merchandiseMo);
                             soldInventoryText.set(formatSoldInventory(merchandise));
+                            // A reload may change the price, so the kept quantity is clamped again.
+                            applyQuantity(quantity.get());
                             notifyPropertyChanged(BR.merchandise);
                             notifyPropertyChanged(BR.pointStatusDrawable);
                             notifyPropertyChanged(BR.createOrderLabel);
@@ -249,8 +268,10 @@
     }
 
     /**
-     * Example: an item costing 300 with points 500 returns true. With pointsText "abc", points is
-     * 0, so the method returns false.
+     * Compares the points for the selected quantity with the user's points. Example: an item
+     * costing 300 with points 500 and quantity 1 returns true; an item costing 100 with quantity 3
+     * needs 300 and also returns true. With pointsText "abc", points is 0, so the method returns
+     * false.
      */
     @Bindable
     public boolean isPointsEnough() {
@@ -264,7 +285,64 @@
             return false;
         }
 
-        return merchandise.getPointsInt() <= points;
+        return getTotalPoints() <= points;
+    }
+
+    /**
+     * The largest quantity that can be exchanged at once. Before the item loads it is 1. When
+     * points are not required, or the item costs nothing, only MAX_EXCHANGE_COUNT applies.
+     * Otherwise the quantity is also limited by how many items the user's points cover, but it
+     * never drops below 1, so an unaffordable item still shows 1 and the insufficient-points label.
+     */
+    public int getMaxQuantity() {
+        if (merchandise == null) {
+            return 1;
+        }
+        int unitPoints = merchandise.getPointsInt();
+        if (!pointsRequired || unitPoints <= 0) {
+            return MAX_EXCHANGE_COUNT;
+        }
+        return Math.max(1, Math.min(MAX_EXCHANGE_COUNT, points / unitPoints));
+    }
+
+    /**
+     * Points for the selected quantity, or 0 while merchandise is null.
+     */
+    public int getTotalPoints() {
+        return merchandise != null ? merchandise.getPointsInt() * quantity.get() : 0;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity.get() < getMaxQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity.get() > 1;
+    }
+
+    public void onIncreaseQuantityClick() {
+        if (canIncreaseQuantity()) {
+            applyQuantity(quantity.get() + 1);
+        }
+    }
+
+    public void onDecreaseQuantityClick() {
+        if (canDecreaseQuantity()) {
+            applyQuantity(quantity.get() - 1);
+        }
+    }
+
+    /**
+     * Clamps count into 1..getMaxQuantity(), stores it, refreshes totalPointsText and notifies the
+     * bindings that depend on affordability.
+     */
+    void applyQuantity(int count) {
+        int clamped = Math.max(1, Math.min(count, getMaxQuantity()));
+        quantity.set(clamped);
+        totalPointsText.set(String.valueOf(getTotalPoints()));
+        notifyPropertyChanged(BR.pointsEnough);
+        notifyPropertyChanged(BR.actionText);
+        notifyPropertyChanged(BR.buttonBackground);
     }
 
     /**
@@ -323,8 +401,9 @@
             return;
         }
 
-        // The left button does nothing; only the right button submits the exchange.
-        dialog.set(new ErrorViewModel(TicketApplication.getStr(R.string.point_consume_tips, merchandise.getPoints()),
+        // The left button does nothing; only the right button submits the exchange. The tip shows
+        // the points for the whole selected quantity.
+        dialog.set(new ErrorViewModel(TicketApplication.getStr(R.string.point_consume_tips, getTotalPoints()),
                 TicketApplication.getStr(R.string.cancel), TicketApplication.getStr(R.string.ensure),
                 new SwitchLayoutCallBack() {
                     @Override
@@ -393,15 +472,15 @@
     }
 
     /**
-     * Builds a JSON array with a single entry: a count of 1, the item id, its point cost and the
-     * target ids.
+     * Builds a JSON array with a single entry: the selected quantity as count, the item id, the
+     * points for that quantity and the target ids. With quantity 1 this is the single-item order.
      */
     private String buildOrderParams() {
         List<MerchandiseParamMo> list = new ArrayList<>();
         MerchandiseParamMo param = new MerchandiseParamMo();
-        param.count = 1;
+        param.count = quantity.get();
         param.merchandiseId = merchandise.getId();
-        param.consumePoint = merchandise.getPointsInt();
+        param.consumePoint = getTotalPoints();
         param.targetIds = collectTargetIds();
         list.add(param);
 
